The text input dialog accepts any answer. Its OK button works on an empty field, or on one holding only spaces, and passes that text straight to the listener. Callers use the dialog to rename a route or to enter a search query, where a blank answer makes no sense, and today each of them would need its own check. The dialog itself should refuse blank input: OK should stay unusable until the field holds at least one non-whitespace character. Non-blank text should still reach the listener exactly as typed, and Cancel should behave as it does now.

The TEXT_INPUT_DIALOG case in onCreateDialog builds an AlertDialog around a single-line EditText. The positive button's listener calls removeManagedDialog(TEXT_INPUT_DIALOG) and then, whenever a TextInputListener was prepared, hands it input.getText().toString() as is. The comment there says so openly: the text is passed on as typed, possibly empty and untrimmed. Nothing stops a user from tapping OK right away on an empty field, or after typing only spaces.

The dialog only takes text that will become a name or a query. A route rename and a map search query are probably its main uses. An empty route name or a search for "   " is invalid input in both cases. Guarding against it once in the dialog is better than expecting each listener to check and then explain the problem after the dialog has already closed. The user should see while typing that there is nothing to submit yet, and a disabled OK button does that.

Here is how one input behaves today and after the change. With three spaces in the field, the listener receives onTextEntered("   ") today. Afterwards the OK button stays disabled for that content, and even a click that got through would not reach the listener. With " Home " in the field, the listener receives " Home " in both versions, because the text is still not trimmed before it is passed on. Only the decision whether to pass it on looks at the trimmed text. I keep that distinction on purpose: trimming what callers receive would be a separate change, and the comment about untrimmed text stays true.

There are two places the check could go. The first is the OK handler alone: ignore a blank answer and close the dialog. That would feel broken, since the dialog closes and nothing happens. The second is to keep the dialog open on a blank answer. That is awkward with AlertDialog.Builder buttons, because they always dismiss on click, and the handler already removes the managed dialog. Disabling the positive button fits the existing structure better. The button is looked up with getButton(DialogInterface.BUTTON_POSITIVE), and it only exists once the dialog is shown. So the Builder chain's result goes into a final AlertDialog local instead of being returned directly. An OnShowListener sets the initial state, and a TextWatcher on the EditText updates it after every change. Both call one small helper that returns early when the button is still null. A second helper decides blankness with toString().trim().length() == 0, so spaces, tabs and other characters up to U+0020 count as blank.

I also keep a blank check inside the OK click handler. The click should not be possible while the button is disabled. But code that fires the button directly, for example under Robolectric, where this class already works around differences, could still reach it. With the check there, the listener can never receive a blank answer. The handler still calls removeManagedDialog first in every case, so the dialog is forgotten exactly as before, and the next showDialog(4) builds a fresh one with an empty field.

The OnShowListener matters beyond the first showing. Every new build starts with an empty field, so OK starts disabled. Each showDialog(4) after a prepare builds a new dialog, because newContent removes the old one, and the listener runs on each show. If a cached dialog is ever shown again with text left in it, for example after a back-key cancel that only dismisses it, the listener recomputes the state from the actual field content. The button therefore cannot start out in a stale enabled or disabled state.

The Cancel button is untouched: it still only removes the managed dialog and calls no listener. The title, message, single-line input type and button labels stay as they are. No other dialog id is affected, because the new listeners are attached only inside the TEXT_INPUT_DIALOG case. The public surface is unchanged: prepareTextInputDialog keeps its signature and TextInputListener keeps its single method. The only caller-visible difference is that onTextEntered is no longer called with an empty or whitespace-only string.

The change needs three imports, all from the platform the file already uses: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper's local. The two unused TextWatcher callbacks stay as empty public methods, the same way the file writes its anonymous listeners. The dialog local has to be final so the anonymous classes can capture it, and the OnShowListener's parameter gets a different name so it does not shadow that local.

Several comments need updating. The comment at the onTextEntered call drops "possibly empty". The javadoc of prepareTextInputDialog should state that OK stays disabled while the field is blank, so callers know they get non-blank text. The class javadoc's short list of ids gets a brief note for id 4. A new comment at the dialog's declaration explains why the dialog is held in a local before being returned.

A test should pin down several things. After showDialog(TEXT_INPUT_DIALOG), the positive button is disabled. Typing "a" enables it, and replacing the text with "  " disables it again. Clicking OK with " x " delivers exactly " x ". Invoking the positive button's click with a blank field never calls the listener but still forgets the dialog, so a later showDialog(4) yields a new dialog. Cancel still delivers nothing.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import milator.util.Cancellable;
@@ -22,7 +25,8 @@
 /**
  * An Activity with the app's managed dialogs. A prepare* call stores what the dialog with that id
  * shows (and drops an earlier dialog of that id), then showDialog(id) builds it in onCreateDialog:
- * 0 cancellable progress, 1 info, 2 ask, 3 non-cancellable progress, 4 text input, 12 custom view.
+ * 0 cancellable progress, 1 info, 2 ask, 3 non-cancellable progress, 4 text input (OK only for
+ * non-blank text), 12 custom view.
  */
 public class ActivityWithBuiltInDialogs extends Activity {
 
@@ -116,7 +120,11 @@
         c.view = view;
     }
 
-    /** Asks for one line of text; OK hands it to the listener. Shown with showDialog(4). */
+    /**
+     * Asks for one line of text; OK hands it to the listener and stays disabled while the field is
+     * empty or only whitespace, so the listener never gets a blank answer. Shown with
+     * showDialog(4).
+     */
     public void prepareTextInputDialog(String title, String message, TextInputListener listener) {
         DialogContent c = newContent(TEXT_INPUT_DIALOG, title, message);
         c.textInputListener = listener;
@@ -190,7 +198,8 @@
                 // Plain single-line text, so Enter cannot insert a newline into the answer.
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                 input.setSingleLine(true);
-                return new AlertDialog.Builder(this)
+                // Kept in a local so the OK button can be enabled and disabled once it exists.
+                final AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle(c.title)
                         .setMessage(c.message)
                         .setView(input)
@@ -200,10 +209,12 @@
                                 // builds a new dialog with an empty field instead of reusing this
                                 // one with the old text.
                                 removeManagedDialog(TEXT_INPUT_DIALOG);
-                                if (c.textInputListener != null) {
-                                    // The text is passed on as typed, possibly empty and
-                                    // untrimmed.
-                                    c.textInputListener.onTextEntered(input.getText().toString());
+                                String text = input.getText().toString();
+                                // OK is disabled while the field is blank; this check also covers
+                                // a click that arrives anyway, so no blank answer is passed on.
+                                if (c.textInputListener != null && !isBlankInput(text)) {
+                                    // The text is passed on as typed, untrimmed.
+                                    c.textInputListener.onTextEntered(text);
                                 }
                             }
                         })
@@ -213,6 +224,25 @@
                             }
                         })
                         .create();
+                // The button exists only once the dialog is shown, so its first state is set then
+                // and kept in step with the field after every change.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface shown) {
+                        updateTextInputOkButton(dialog, input);
+                    }
+                });
+                input.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        updateTextInputOkButton(dialog, input);
+                    }
+                });
+                return dialog;
             }
             case CUSTOM_VIEW_DIALOG: {
                 View v = c.view;
@@ -228,6 +258,20 @@
         return null;
     }
 
+    /** True when the text is empty or only whitespace, which the text input dialog refuses. */
+    private static boolean isBlankInput(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    /** Enables the text input dialog's OK button only while the field holds non-blank text. */
+    private static void updateTextInputOkButton(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet; the show listener sets it then.
+        if (ok != null) {
+            ok.setEnabled(!isBlankInput(input.getText()));
+        }
+    }
+
     /**
      * A user action that counts toward the rating prompt (featureFlag from
      * milator.appirater.FeatureFlag).
